A disabled clickable surface looks exactly like an enabled one. ClickableSurfaceContent uses enabled only to switch the click handling, while the color, border, elevation and shadow elevation are the same in both states, so users cannot see that the surface will not respond.

Let callers give the disabled state its own values through optional constructor arguments named disabledColor, disabledBorder, disabledElevation and disabledShadowElevation. Any value left out should fall back to the enabled one, so that existing callers compile and render as they do today. The shape, minimum size and click behaviour must not depend on the new values.

In invoke, the surface is drawn in two steps. SurfaceModifiers.surfaceColor takes color, the overlay read from ColorOverlayLocals.localOverlay, and elevation. SurfaceModifiers.surface then takes the sized modifier, shape, the resolved color, border and shadowElevation. Neither call looks at enabled. The flag first appears in a later call, ClickableModifiers.clickable, so it can affect interaction but not the background, border or shadow passed before it.

A caller can work around this today by choosing different constructor arguments whenever it builds a disabled surface. That makes each caller repeat the same condition for up to four values, next to a flag this class already receives. It is also easy to get half right: a caller may dim color and forget that elevation takes part in resolving the final color, or that shadowElevation is a separate value. Since the class already holds enabled, it is the right place to choose between the two looks.

I add four constructor parameters after enabled: disabledColor, disabledBorder, disabledElevation and disabledShadowElevation. Each one defaults to its enabled counterpart, which Kotlin allows because a default expression can refer to parameters declared earlier. ElevatedSurface.kt constructs this class, and since the new parameters come last and all have defaults, that source keeps compiling whether it passes its arguments by position or by name. The generated constructor signature does change, so callers have to be recompiled along with this class.

I considered a single nullable object holding the whole disabled look. It would shorten the parameter list, but a caller who only wants another color would then have to restate the border and both elevations, or the object would need nullable fields with fallback rules of its own. Four defaulted parameters give the same freedom with less machinery, and they match the flat constructor the class already has. I also decided against deriving a disabled color automatically, for instance by fading color, because that would alter every disabled surface that exists now.

The choice itself goes into four private getters: stateColor, stateBorder, stateElevation and stateShadowElevation. Each returns the enabled or the disabled value according to enabled. The body then makes the same two SurfaceModifiers calls as before, with these getters as arguments. I do not want one branch per state with its own pair of calls: surfaceColor receives the composer, so two branches would put composer work behind a condition without a group around it. With one call site, a change of enabled only changes argument values, and the sequence of calls on the composer stays the same.

Take a surface with color 10L, elevation 4f, shadowElevation 6f and enabled = false, treating the Long simply as an opaque color value. At present surfaceColor receives 10L and 4f, and surface receives 6f, exactly as it would with enabled = true. If the caller also passes disabledColor = 20L, disabledElevation = 0f and disabledShadowElevation = 0f, surfaceColor receives 20L and 0f, and surface receives 0f together with the ordinary border, because disabledBorder is left out. With enabled = true and the same arguments, the calls receive 10L, 4f and 6f again. With no disabled arguments at all, the disabled surface receives 10L, 4f and 6f, as it does now.

The two elevations fall back independently, and that deserves documentation. Passing only disabledShadowElevation = 0f removes the shadow, but the color is still resolved with elevation, so any tint that elevation produces remains. That is intended, because the class already keeps the two values apart. The overlay is still consumed before the color is resolved in either state, so the disabled color goes through the same resolution as the enabled one. The content lambda is a different matter: this class does not recolor text or icons inside it, and a caller who wants them dimmed has to do that in the content. I say so in the class documentation so that nobody expects disabledColor to cover it.

The file header says that the surface color comes from the given color and the elevation. Once there are two sets of values that is imprecise, so I reword it to refer to the current state and mention the fallback.

Tests should first pin down that a disabled surface built without the new arguments renders the same as an enabled one in color, border and shadow. They should then override each of the four values alone and check that only that aspect changes while disabled, and that none of them has any effect while enabled. A last test should switch enabled back and forth across recompositions and check that the look follows the flag, that clicks are accepted only while it is true, and that state remembered inside the content survives the switch.

@@ -2,10 +2,11 @@
  * Composable body for a clickable surface. It chains a minimum-size element, the surface
  * background with shape, border and shadow elevation, and a click handler with an indication. It
  * then emits one layout node that hosts the content lambda, using a box measure policy aligned to
- * the top start. The surface color is resolved from the given color, the overlay read from a
- * composition local and the elevation. Node emission follows the create-or-reuse protocol: measure
- * policy, composition locals, key hash and modifier are set before the content runs inside the
- * node.
+ * the top start. The surface color is resolved from the color of the current state, the overlay
+ * read from a composition local and the elevation of that state. A disabled surface can have its
+ * own color, border, elevation and shadow elevation; each falls back to the enabled value. Node
+ * emission follows the create-or-reuse protocol: measure policy, composition locals, key hash and
+ * modifier are set before the content runs inside the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -16,6 +17,21 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 
+/**
+ * Content of a clickable surface whose look can depend on [enabled].
+ *
+ * While [enabled] is true, the surface uses [color], [border], [elevation] and [shadowElevation].
+ * While it is false, the surface uses the matching disabled values. The shape, the minimum size
+ * and the content are the same in both states; in particular, the content is not recolored here.
+ *
+ * @param disabledColor color of the disabled surface, before the overlay is applied. Defaults to
+ * [color].
+ * @param disabledBorder border of the disabled surface. Defaults to [border].
+ * @param disabledElevation elevation used to resolve the disabled color. Defaults to [elevation];
+ * it does not affect the shadow.
+ * @param disabledShadowElevation shadow elevation of the disabled surface. Defaults to
+ * [shadowElevation].
+ */
 class ClickableSurfaceContent(
     val elevation: Float,
     val shadowElevation: Float,
@@ -26,8 +42,26 @@
     val content: ComposableLambda,
     val modifier: androidx.compose.ui.Modifier,
     val onClick: Function0<*>,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val disabledColor: Long = color,
+    val disabledBorder: SurfaceBorder = border,
+    val disabledElevation: Float = elevation,
+    val disabledShadowElevation: Float = shadowElevation
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+
+    // Values of the current state. The body reads these instead of the constructor values, so the
+    // choice between the enabled and the disabled look is made only here.
+    private val stateColor: Long
+        get() = if (enabled) color else disabledColor
+
+    private val stateBorder: SurfaceBorder
+        get() = if (enabled) border else disabledBorder
+
+    private val stateElevation: Float
+        get() = if (enabled) elevation else disabledElevation
+
+    private val stateShadowElevation: Float
+        get() = if (enabled) shadowElevation else disabledShadowElevation
 
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // The low two bits of changed equal 2 when no parameter is known to have changed; for
@@ -37,8 +71,12 @@
             val sizeElement = MinimumSizeElement.instance
             val sizedModifier = modifier.o(sizeElement)
             val overlay = composer.consume(ColorOverlayLocals.localOverlay) as ColorOverlay
-            val surfaceColor = SurfaceModifiers.surfaceColor(color, overlay, elevation, composer)
-            val surfaceModifier = SurfaceModifiers.surface(sizedModifier, shape, surfaceColor, border, shadowElevation)
+            // Both states go through the same two calls and differ only in the values passed, so
+            // a change of enabled does not change the sequence of calls on the composer.
+            val surfaceColor = SurfaceModifiers.surfaceColor(stateColor, overlay, stateElevation, composer)
+            val surfaceModifier = SurfaceModifiers.surface(
+                sizedModifier, shape, surfaceColor, stateBorder, stateShadowElevation
+            )
             val indication = IndicationFactory.create(7)
             val clickableModifier = ClickableModifiers.clickable(
                 surfaceModifier, interactionSource, indication, enabled, null, onClick, 24
